The Accept and Ignore buttons on an appointment alert each carry a full copy of the code that posts the answer to the server. The copies differ only in the answer sent, so any fix to one can be missed in the other. Both buttons should share one path that posts the answer, with no change in behaviour.

When an appointment alert has a description, LoadAlertDetail gives btnAccept and TXTIgnore two anonymous click listeners that are almost line for line the same. Each one reads the appointment id from the view's tag and stores it in resRequest.object. Each sets resRequest.id, builds a WSResponce and a POST WSRequest to InsertUpdateRecord with resRequest as the callback, and adds a RespondAppointment body from getMeetAppntReqParam. Each then sets the upload flag and starts the request. The only differences are the id, 0 or 1, and the answer, "A" or "R". The two values also have to agree with each other, because resRequest.run() stores "A" locally for id 0 and "R" otherwise.

I plan to move that sequence into one private method in the fragment that takes the appointment id and whether the user accepted. From that flag it sets resRequest.id to 0 or 1 and picks "A" or "R" for the request body. That way the id and the answer can never drift apart. Each listener then shrinks to a single call. I also considered one shared listener that checks view.getId() against R.id.txtAccept. I prefer the method, because it keeps the choice explicit at the button that makes it and does not depend on layout ids. The comments that explain why object and id are written before the request starts now sit on the method, since that is where the code lives.

Behaviour must stay exactly the same. The shared resRequest is still filled in before Start(), the URL and body name are unchanged, and the tag is still read from the clicked view, so the split[0] values set by setTag flow through as before. The tag is now read once instead of twice, which yields the same string. A test should check that Accept sends the tagged id with "A" and leaves resRequest.id at 0, and that Ignore sends "R" with id 1.

For example, with a description "7|Review||Fri", both buttons are tagged "7". Today a click on Accept sets object "7" and id 0 and posts getMeetAppntReqParam("7", user, "A"). Ignore sets id 1 and posts "R". After the change, respondToAppointment("7", true) and respondToAppointment("7", false) give those same values.

@@ -199,20 +199,7 @@
                     btnAccept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Both buttons share the single resRequest. object and id are written
-                            // before the request starts because run() reads id to choose "A" (id
-                            // 0) or "R" for the local status.
-                            resRequest.object = view.getTag().toString();
-                            resRequest.id = 0;
-                            WSResponce wsResponce = new WSResponce(getContext());
-                            // Posts to InsertUpdateRecord with a RespondAppointment body that
-                            // carries the appointment id, the user id and "A" for accept.
-                            WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", resRequest, WSResponce.METHOD_POST);
-                            String jsonString = CommonFunctions.getMeetAppntReqParam(view.getTag().toString(), GetUserID(), "A");
-                            wsRequest.AddParameters("request body", CommonFunctions.getRequestBody(getString(R.string.RespondAppointment), "", "", jsonString));
-                            wsRequest.SetUploadJsonResponce(true);
-                            wsResponce.AddRequest(wsRequest);
-                            wsResponce.Start();
+                            respondToAppointment(view.getTag().toString(), true);
                         }
                     });
 
@@ -220,17 +207,7 @@
                     TXTIgnore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            resRequest.object = view.getTag().toString();
-                            // An id of 1 makes resRequest record "R" locally; the request body
-                            // below sends "R" to the server.
-                            resRequest.id = 1;
-                            WSResponce wsResponce = new WSResponce(getContext());
-                            WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", resRequest, WSResponce.METHOD_POST);
-                            String jsonString = CommonFunctions.getMeetAppntReqParam(view.getTag().toString(), GetUserID(), "R");
-                            wsRequest.AddParameters("request body", CommonFunctions.getRequestBody(getString(R.string.RespondAppointment), "", "", jsonString));
-                            wsRequest.SetUploadJsonResponce(true);
-                            wsResponce.AddRequest(wsRequest);
-                            wsResponce.Start();
+                            respondToAppointment(view.getTag().toString(), false);
                         }
                     });
                 }
@@ -515,6 +492,24 @@
         wsResponce.StartInBackGround();
     }
 
+    /**
+     * Posts the answer to an appointment to InsertUpdateRecord with a RespondAppointment body that
+     * carries the appointment id, the user id and "A" for accept or "R" for ignore. Both buttons
+     * share the single resRequest, so object and id are written before the request starts:
+     * run() reads id to choose "A" (id 0) or "R" (id 1) for the local status.
+     */
+    private void respondToAppointment(String appointmentId, boolean accept) {
+        resRequest.object = appointmentId;
+        resRequest.id = accept ? 0 : 1;
+        WSResponce wsResponce = new WSResponce(getContext());
+        WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", resRequest, WSResponce.METHOD_POST);
+        String jsonString = CommonFunctions.getMeetAppntReqParam(appointmentId, GetUserID(), accept ? "A" : "R");
+        wsRequest.AddParameters("request body", CommonFunctions.getRequestBody(getString(R.string.RespondAppointment), "", "", jsonString));
+        wsRequest.SetUploadJsonResponce(true);
+        wsResponce.AddRequest(wsRequest);
+        wsResponce.Start();
+    }
+
     @Override
     public void performOncreate() {
 
